Applying an observed scope to studio objects is all-or-nothing today: every stored object is rewrapped with a fresh task record on each update, even when the caller only wants to mark some of them, such as the questions belonging to the current invocation. Callers that need partial marking must split and rejoin lists themselves, and they lose the original positions. Let the updater take an optional selection of which objects receive the observed scope. Unselected objects should stay in the list unchanged and in place. Existing callers that pass no selection must behave exactly as they do now.

The updater holds a list of StudioObject values, an ActionScope and a Conversation, all fixed when it is built. When g runs, it casts its argument to UiState, walks the stored list in order and passes each object through StudioObject.withObservedScope with a task record from JsonArrays.createTaskRecord(scope.epoch, resolver). The resulting ArrayList goes into StudioUiState.copy, and that studio state goes into UiState.copy. Both the case 0 branch and the default branch do this, and neither has any condition inside the loop, so every object is always rewrapped.

That is the gap. A caller that wants the observed scope on only part of the list has no way to ask for it. It would have to build a separate updater for a sub-list, and then the objects it left out would disappear from the studio state entirely, because the rebuilt list replaces whatever the copy received. The alternative is to run the updater and then undo the wrapping afterwards, which is worse. The only caller I know of builds it as MessagesUpdater(questions, invocation, thread, 0). That is the all-objects case, and it has to keep working unchanged.

I want an optional filter, a java.util.function.Predicate<StudioObject>, stored as a final field next to the others and supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and null means every object is accepted. Existing call sites therefore compile and behave exactly as today. The field is public final like objects, scope and resolver, which keeps the class's shape consistent.

I consider reusing mode for this, for example a mode 1 meaning "only some", but the selection itself still has to come from somewhere. The comment on the default branch also states that any mode other than 0 runs the same steps as case 0. Overloading mode would break that promise and would still need a second input. A predicate is the standard-library way to express "which of these", and it needs no new types from elsewhere in the program.

Inside g, I copy the field into a local filter, matching how mode, list, scope and resolver are already copied into locals. In both loops, an object the filter rejects is added to the new list as the same instance, followed by continue. Accepted objects follow the existing path. List order and list size do not change, and only accepted objects trigger a JsonArrays.createTaskRecord call. The default branch gets the identical guard, so the comment that mode 1 and mode 0 give equal results stays true. The comment in case 0 about one copy per object, with createTaskRecord evaluated on every iteration, would become false, so it needs rewording: one entry per object, and the task record is built again for each accepted object only. The file's header comment also says each stored object is passed through withObservedScope and lists what is fixed at construction, so it needs to mention the filter and the pass-through of rejected objects.

Here are two examples with stored objects [a, b, c]. With the four-argument constructor, the current lines produce [withObservedScope(a, r1), withObservedScope(b, r2), withObservedScope(c, r3)] with three createTaskRecord calls, and the new lines produce the same, since the filter is null. With the five-argument constructor and a filter that accepts only b, the new lines produce [a, withObservedScope(b, r), c], where a and c are the very instances from the stored list, and createTaskRecord runs once.

Edge cases: an empty stored list still gives an empty objects list, whatever the filter. A filter that rejects everything gives a list equal element for element to the stored list, and no task record is created. Even then, StudioUiState.copy is still called with a new ArrayList, so the studio state is still replaced by a copy whose contents match the input; I don't try to short-circuit that, because callers may rely on always receiving a fresh UiState, as the method comment promises. A filter that throws propagates out of g, the same as any other failure inside the loop. The predicate runs once per object per call, in list order.

Nothing else in the file changes. The UiState.copy and StudioUiState.copy arguments, including the trailing masks 2097149, -1 and -9, stay as they are, because only the contents of the list differ. The ArrayList capacity hint from V2.n_2.l0(list, 10) still fits, since the output has as many entries as the input.

A test should pin down four things. The four-argument constructor gives the same result as before. With a selective filter, rejected objects keep identity and position while accepted ones are wrapped. createTaskRecord is not invoked for rejected objects. Modes 0 and 1 still return equal states under the same filter.

@@ -1,26 +1,42 @@
 /*
  * Maps a UiState to a copy whose studio part carries a rebuilt objects list: each stored
- * StudioObject is passed through StudioObject.withObservedScope with a task record made from the
- * scope's epoch and the resolver. The objects, scope and resolver are fixed at construction, so
- * every call rebuilds the list from the same inputs. Only the studio state and the other copied
- * fields come from the state passed in.
+ * StudioObject accepted by the optional filter is passed through StudioObject.withObservedScope
+ * with a task record made from the scope's epoch and the resolver; objects the filter rejects are
+ * kept as they are, in the same position. Without a filter every object is passed through. The
+ * objects, scope, resolver and filter are fixed at construction, so every call rebuilds the list
+ * from the same inputs. Only the studio state and the other copied fields come from the state
+ * passed in.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MessagesUpdater implements h3.c_2 {
     public final int mode;
     public final List<StudioObject> objects;
     public final ActionScope scope;
     public final Conversation resolver;
+    // Selects which stored objects receive the observed scope; null selects every object.
+    public final Predicate<StudioObject> filter;
 
     public MessagesUpdater(List<StudioObject> objects, ActionScope scope, Conversation resolver, int mode) {
+        this(objects, scope, resolver, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only objects accepted by filter are passed through
+     * StudioObject.withObservedScope; the others stay in the list unchanged, at the same position.
+     * A null filter accepts every object.
+     */
+    public MessagesUpdater(List<StudioObject> objects, ActionScope scope, Conversation resolver, int mode,
+            Predicate<StudioObject> filter) {
         this.mode = mode;
         this.objects = objects;
         this.scope = scope;
         this.resolver = resolver;
+        this.filter = filter;
     }
 
     /**
@@ -35,14 +51,20 @@
         List<StudioObject> list = this.objects;
         ActionScope scope = this.scope;
         Conversation resolver = this.resolver;
+        Predicate<StudioObject> filter = this.filter;
         switch (mode) {
             case 0:
                 StudioUiState studioUiStateOk = state.studio;
                 ArrayList arrayList = new ArrayList(V2.n_2.l0(list, 10));
-                // One copy is made per object, in list order. An empty list gives an empty objects
-                // list. Every copy gets JsonArrays.createTaskRecord(scope.epoch, resolver) with the same
-                // arguments, evaluated again on each iteration.
+                // One entry is made per object, in list order. An empty list gives an empty objects
+                // list. Objects the filter rejects are added as the same instance and get no task
+                // record. Every accepted object gets JsonArrays.createTaskRecord(scope.epoch, resolver)
+                // with the same arguments, evaluated again for each accepted object.
                 for (final StudioObject studioObject : list) {
+                    if (filter != null && !filter.test(studioObject)) {
+                        arrayList.add(studioObject);
+                        continue;
+                    }
                     arrayList.add(StudioObject.withObservedScope(studioObject, JsonArrays.createTaskRecord(scope.epoch, resolver)));
                 }
                 // The rebuilt list is the only collection handed to StudioUiState.copy, and the
@@ -62,6 +84,10 @@
                 StudioUiState studioUiStateOk2 = state.studio;
                 ArrayList arrayList2 = new ArrayList(V2.n_2.l0(list, 10));
                 for (final StudioObject studioObject2 : list) {
+                    if (filter != null && !filter.test(studioObject2)) {
+                        arrayList2.add(studioObject2);
+                        continue;
+                    }
                     arrayList2.add(StudioObject.withObservedScope(studioObject2, JsonArrays.createTaskRecord(scope.epoch, resolver)));
                 }
                 uiStateOk = UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
